Simplify the balance-sheet tab listener. The asset and liability branches each carry their own copy of the code that fills in the summary and inflates the field cards. The title, the amount label with its "新增" fallback and the amount color are also written out twice for liability cards. A change to the summary or to a card therefore has to be repeated by hand, and the two sides can drift apart. Each of these steps should exist once. What the user sees on either tab must stay exactly as it is, including the existing differences between the two sides.

The two branches of `onTabSelected` follow the same script. Each sets `summaryIcon`, writes the formatted total into `summaryBalance`, colors it through `balanceColor`, clears `cardFieldsContainer`, and inflates one `ItemNetAssetCardFieldBinding` per field. Only the drawable, the total and the field list really vary, yet every step is spelled out in both places. A third copy sits lower down: the kind 1 case in `bindCardField` sets title, amount label and amount color with the same expressions that the liability loop has just used.

The copies have already begun to differ in form. The asset side calls `setTextColor`, while the liability side assigns anko's `textColor` property for the same purpose. That is harmless, but a reader has to stop and check that it is. Before merging anything I need to separate the differences that are only style from the ones that affect the screen.

I find two that matter. First, only the asset branch calls `setTypeface(null, Typeface.BOLD)` on the summary. If the liability tab is selected before the asset tab, the total keeps whatever weight it already has. Second, the liability loop fills in title, amount label and color before it calls `bindCardField`, whatever the kind, whereas the asset loop goes straight to `bindCardField`. A liability card of a kind other than 1 therefore carries an amount label that the matching asset card does not receive.

It is tempting to fold both branches into one method that takes the icon, the total and the fields. That method would have to take a flag for the bold weight and another for the early amount label, or else silently make the two sides alike. The first option hides the differences behind booleans, and the second changes what the user sees. I prefer three small helpers, with each branch still stating what is particular to it.

`showSummary` takes the drawable id, the formatted total and the value as a `Double`. I pass the formatted text in, instead of formatting inside the helper, because the call sites then keep calling `formatCurrency` and `toDouble()` on the property itself. The helper does not need to commit to the numeric type of `assetBalance` or `liabilitiesBalance`. The bold call stays in the asset branch with a short comment saying that it belongs to that side only, so nobody later moves it into the helper by mistake.

`addFieldCard` inflates a card against the container without attaching it, runs a lambda that binds it, and then adds its root view. The lambda keeps the present order, in which a card is fully bound before it joins `cardFieldsContainer`. A helper that attached the card and returned the binding would be slightly shorter, but it would bind views that are already in the hierarchy, and I see no reason to change that order in a refactor. The comment about inflating with the container as parent moves along with the code it explains.

`bindTitleAndAmount` holds the title, the label and the amount color. Today the label is an `if` on `field.amount != null` with "新增" written in both outcomes. It becomes `field.amount?.let { NumberFormatter.formatCurrency(it) } ?: "新增"`, which has the same two ways of reaching the placeholder: a null amount, or a null result from the formatter. The color still comes from `balanceColor(field.amount?.toDouble())`, so a null amount still passes null to the color function.

Take a liability field of kind 1 with an amount of 1200. Under the present lines the loop sets its label to the result of `formatCurrency(1200)` and its color to `balanceColor(1200.0)`, and `bindCardField` then sets both again along with a text size of 16F and a normal typeface. Under the new lines `bindTitleAndAmount` runs once from the loop and once from the kind 1 case, with the same values, and size and typeface are set as before. The second call is redundant for liabilities, but asset cards of kind 1 depend on it, because their loop does not fill in the amount.

Now take a liability field of kind 0 with a null amount. At present the loop writes "新增" and applies `balanceColor(null)` before `bindCardField` runs. The new loop does the same through the helper. An asset field of kind 0 with a null amount gets neither from its loop, before or after, because the asset lambda calls only `bindCardField`. This pair is the case that a careless merge would break.

A few smaller things follow. The anko `textColor` import loses its only use here, so it goes. In the kind 1 case the color is now set before the text size instead of after it; these are independent properties of the same text view, so the result is the same. The checks on `field.amount` for the size and the typeface stay in that case, since the liability loop does not apply them to other kinds.

Nothing changes for callers. `HomeFragment` creates the listener with its four constructor arguments and registers it with `addOnTabSelectedListener`, and the constructor and the three callbacks keep their signatures. The new helpers are private. Clearing the container and logging `db_asset_click` or `db_debt_click` stay in the branches, and the events are still logged after the cards are rebuilt.

A test worth having would select each tab with a sheet containing a kind 0 and a kind 1 field, one of each with a null amount. It should pin down the number of cards after switching back and forth, the "新增" label on the liability card of kind 0, and the untouched amount label on the asset card of kind 0. It should also check that selecting the liability tab first does not make the total bold. Those assertions should hold equally before and after this change, which is the property I am after.

@@ -22,7 +22,6 @@
 import tw.com.obvarel.obvarel.ui.build_account.BuildAccountActivity
 import tw.com.obvarel.obvarel.util.NumberFormatter
 import tw.com.obvarel.obvarel.util.FragmentNavigator
-import org.jetbrains.anko.textColor
 
 /**
  * 資產/負債 Tab 切換時的 UI 更新 Listener。
@@ -50,62 +49,69 @@
         // changes nothing.
         when (tab?.text) {
             "資產" -> {
-                binding.summaryIcon.setImageDrawable(
-                    getDrawable(binding.root.context, R.drawable.ic_asset)
+                showSummary(
+                    R.drawable.ic_asset,
+                    NumberFormatter.formatCurrency(balanceSheet.assetBalance),
+                    balanceSheet.assetBalance.toDouble()
                 )
-                binding.summaryBalance.text = NumberFormatter.formatCurrency(balanceSheet.assetBalance)
-                binding.summaryBalance.setTextColor(balanceColor(balanceSheet.assetBalance.toDouble()))
+                // Only the asset tab sets the weight; the liability tab leaves it as it is.
                 binding.summaryBalance.setTypeface(null, Typeface.BOLD)
                 // Old cards are removed first, so switching tabs back and forth does not stack
                 // cards from both sides.
                 binding.cardFieldsContainer.removeAllViews()
                 for (field in balanceSheet.assetFields) {
-                    // Inflated with the container as parent but not attached, then added
-                    // explicitly, so the card gets the container's layout params and is added
-                    // once.
-                    val root = ItemNetAssetCardFieldBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.cardFieldsContainer,
-                        false
-                    )
-                    bindCardField(root, field)
-                    binding.cardFieldsContainer.addView(root.root)
+                    addFieldCard { card -> bindCardField(card, field) }
                 }
                 // Logged on every selection of the asset tab, after the cards are rebuilt.
                 adapter.eventTracker.logEvent("db_asset_click")
             }
 
             "負債" -> {
-                binding.summaryIcon.setImageDrawable(
-                    getDrawable(binding.root.context, R.drawable.ic_liabilities)
+                showSummary(
+                    R.drawable.ic_liabilities,
+                    NumberFormatter.formatCurrency(balanceSheet.liabilitiesBalance),
+                    balanceSheet.liabilitiesBalance.toDouble()
                 )
-                binding.summaryBalance.text = NumberFormatter.formatCurrency(balanceSheet.liabilitiesBalance)
-                binding.summaryBalance.textColor =
-                    balanceColor(balanceSheet.liabilitiesBalance.toDouble())
                 binding.cardFieldsContainer.removeAllViews()
                 for (field in balanceSheet.liabilitiesField) {
-                    val root = ItemNetAssetCardFieldBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.cardFieldsContainer,
-                        false
-                    )
-                    // Liability cards get title, text and color here before bindCardField; kind 1
-                    // overwrites them there, while other kinds keep these values.
-                    root.fieldTitle.text = field.title
-                    // Both a null amount and a null formatted result fall back to the placeholder
-                    // label.
-                    root.fieldBalance.text = if (field.amount != null) {
-                        NumberFormatter.formatCurrency(field.amount) ?: "新增"
-                    } else {
-                        "新增"
+                    addFieldCard { card ->
+                        // Liability cards get title, text and color here before bindCardField;
+                        // kind 1 sets them there again, while other kinds keep these values.
+                        bindTitleAndAmount(card, field)
+                        bindCardField(card, field)
                     }
-                    root.fieldBalance.setTextColor(balanceColor(field.amount?.toDouble()))
-                    bindCardField(root, field)
-                    binding.cardFieldsContainer.addView(root.root)
                 }
                 adapter.eventTracker.logEvent("db_debt_click")
             }
         }
+    }
+
+    /** Shows the icon, the formatted total and its color for the selected side. */
+    private fun showSummary(iconRes: Int, total: CharSequence?, amount: Double) {
+        binding.summaryIcon.setImageDrawable(getDrawable(binding.root.context, iconRes))
+        binding.summaryBalance.text = total
+        binding.summaryBalance.setTextColor(balanceColor(amount))
+    }
+
+    /** Inflates one field card, lets [bind] fill it in and then adds it to the container. */
+    private fun addFieldCard(bind: (ItemNetAssetCardFieldBinding) -> Unit) {
+        // Inflated with the container as parent but not attached, then added explicitly, so the
+        // card gets the container's layout params and is added once.
+        val card = ItemNetAssetCardFieldBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.cardFieldsContainer,
+            false
+        )
+        bind(card)
+        binding.cardFieldsContainer.addView(card.root)
+    }
+
+    /** Sets the title, the amount label and the amount color of one card. */
+    private fun bindTitleAndAmount(card: ItemNetAssetCardFieldBinding, field: BalanceSheetField) {
+        card.fieldTitle.text = field.title
+        // Both a null amount and a null formatted result fall back to the placeholder label.
+        card.fieldBalance.text = field.amount?.let { NumberFormatter.formatCurrency(it) } ?: "新增"
+        card.fieldBalance.setTextColor(balanceColor(field.amount?.toDouble()))
     }
 
     /**
@@ -124,15 +130,9 @@
 
             // 可用的欄位：顯示金額，點擊時新增帳戶或開啟資產頁
             1 -> {
-                binding.fieldTitle.text = field.title
-                binding.fieldBalance.text = if (field.amount != null) {
-                    NumberFormatter.formatCurrency(field.amount) ?: "新增"
-                } else {
-                    "新增"
-                }
+                bindTitleAndAmount(binding, field)
                 // A real amount shows at 16sp in normal weight, the placeholder at 14sp in bold.
                 binding.fieldBalance.textSize = if (field.amount != null) 16F else 14F
-                binding.fieldBalance.setTextColor(balanceColor(field.amount?.toDouble()))
                 binding.fieldBalance.setTypeface(null, if (field.amount != null) Typeface.NORMAL else Typeface.BOLD)
                 binding.fieldTitle.setTextColor(getColor(binding.root.context, R.color.mb_e6000000))
                 binding.fieldDeveloping.setVisibleOrGone(false)
